The main list always sits behind a "Loading..." dialog for twelve seconds before any titles appear, and there is nothing the user can do about it. If the back key closes that dialog, the screen is simply left empty until the timer runs out, which looks broken. The user should be able to skip the wait from the dialog itself, or with the back key, and see the titles at once. Letting the wait run out on its own should still work exactly as it does now.

Right now onCreate builds the adapter and the RecyclerView but does not attach them. RecentSong shows a ProgressDialog with the message "Loading..." in onPreExecute, sleeps for 12000 ms in doInBackground, and only then calls initializeAdapter and dismisses the dialog in onPostExecute. The titles are already in the static List the moment onCreate assigns it, so nothing is being loaded during those twelve seconds. The rows simply stay hidden until the timer ends.

The dialog is built with no thought about cancelling. It sets only the indeterminate flag and the message, so it keeps the platform defaults, and dialogs are probably cancelable by default. That means the back key most likely closes the dialog without doing anything else. The task keeps sleeping, and the user is left with an empty list and no sign that anything is still happening. After twelve seconds onPostExecute attaches the adapter, and it also calls dismiss on a dialog that is already gone. That is harmless, but the user still has to wait out the whole delay.

I want one clear way to end the wait early. The dialog gets a negative button labelled "Skip", next to the existing "Loading..." message. The back key goes through the same path instead of just hiding the dialog. Both end up in one private method, lewatiTunggu, which sits next to initializeAdapter. It cancels reasenSong with cancel(true), attaches the adapter through the existing initializeAdapter, and dismisses percakapan. I reuse initializeAdapter rather than repeating setAdapter and notifyDataSetChanged, so the skipped path and the normal path show the rows in the same way.

The two triggers need separate wiring. A button press on a ProgressDialog dismisses it rather than cancelling it, so the OnCancelListener never hears about it. The button's OnClickListener therefore calls lewatiTunggu directly. The back key cancels the dialog, so setOnCancelListener calls lewatiTunggu. I set setCancelable(true) explicitly so the back key behaviour no longer rests on a default. I also call setCanceledOnTouchOutside(false), so that a stray tap outside the dialog does not skip the wait by accident. Skipping should be a deliberate choice. All of this happens before percakapan.show(), because the button has to be set up before the dialog is shown.

Cancelling with cancel(true) interrupts the sleep. doInBackground already catches InterruptedException, prints it and returns, so the existing comment on that method still holds. AsyncTask then calls onCancelled instead of onPostExecute, so the adapter is not attached a second time and the dialog is not dismissed twice by the task. Cancel and the task's finishing step both run on the main thread. So once lewatiTunggu has run, the task cannot slip in an onPostExecute afterwards. I update the doInBackground comment so that it names skipping as a second source of cancel(true), alongside onDestroy.

lewatiTunggu needs a guard so that it does nothing when there is nothing left to skip. It returns early if reasenSong.isCancelled() is true or if its status is AsyncTask.Status.FINISHED. In practice the dialog is dismissed in onPostExecute, and onDestroy dismisses it without cancelling it, so neither trigger should fire late. The guard only costs two checks and covers a double delivery should one ever occur. onDestroy can stay as it is: cancel(true) on an already-cancelled task does nothing, and dismiss on a closed dialog is harmless.

Take two examples. First, the user taps Skip three seconds after the screen opens. Today there is no button, and if they press back instead, the dialog vanishes and the list stays empty until second twelve. With the new code, the tap calls lewatiTunggu. The task is cancelled, the adapter is attached with List's titles, and the dialog closes, all at roughly second three. Second, the user waits. Today the rows appear at twelve seconds through onPostExecute. With the new code that path is unchanged, because lewatiTunggu is never reached and onPostExecute runs exactly as before.

Other approaches come to mind. I could simply shorten or remove the twelve-second sleep. But that changes the default experience for everyone, including whatever the delay is meant to cover while the ads load, and the task asks only for a way out. I could also attach the adapter up front and show the dialog over a filled list. But then the list would no longer wait for the timer, which is the current behaviour and should stay. Putting the skip logic inside an onCancelled override is another option, but onDestroy also cancels the task. Attaching an adapter while the screen is being torn down would be pointless, so the attach belongs to the user's action and not to cancellation in general.

Several comments become false and have to be fixed. The class header says no rows show until the wait ends, so it now has to mention the Skip button and the back key. The javadoc on the reasenSong field says it is kept so that onDestroy can cancel the wait, and skipping now uses it too. The initializeAdapter comment should say the rows appear either after the wait or on a skip. RecycleDurian reads MainActivity.List in its field initializer. That still happens when the adapter is constructed in onCreate, before any skip is possible, so it sees the same array as before.

A test with Robolectric or an instrumented activity should check these cases. Pressing the negative button on the dialog attaches the adapter immediately, with an item count equal to List.length, and leaves reasenSong cancelled. Pressing back does the same. Letting the task finish still attaches the adapter exactly once and dismisses the dialog. Destroying the activity during the wait leaves no adapter attached.

@@ -2,12 +2,15 @@
  * Lists titles from a string-array resource and opens RingkasanLagu for the tapped row. onCreate
  * fills the static List, requests a banner ad and a fullscreen ad, and builds the RecyclerView
  * with touch handling. It then starts RecentSong, which waits twelve seconds in the background
- * behind a "Loading..." dialog before the adapter is attached, so no rows show until the wait
- * ends. RecycleDurian and the click handler both index the static List by row position.
+ * behind a "Loading..." dialog before the adapter is attached. The dialog offers a Skip button,
+ * and the back key does the same, so the user can show the rows at once instead of waiting out
+ * the twelve seconds. RecycleDurian and the click handler both index the static List by row
+ * position.
  */
 package com.Jalrizo.Unica;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,7 +47,8 @@
     private AdView durianRuntuh;
     ProgressDialog percakapan;
     /**
-     * Kept so that onDestroy can cancel the wait if the screen closes first.
+     * Kept so that onDestroy can cancel the wait if the screen closes first, and so that the
+     * user can end it early by skipping.
      */
     AsyncTask<Void, Void, Void> reasenSong;
 
@@ -111,12 +115,26 @@
         super.onDestroy();
     }
     /**
-     * The rows appear only once the adapter is attached here; notifyDataSetChanged then binds them
-     * from List.
+     * The rows appear only once the adapter is attached here, either after the wait or when the
+     * user skips it; notifyDataSetChanged then binds them from List.
      */
     private void initializeAdapter() {
         Cleaning.setAdapter(adaptor);// Memberitahu Adapter Recylceview telah di Pakai
         adaptor.notifyDataSetChanged();
+    }
+    /**
+     * Ends the wait early at the user's request: stops RecentSong, which then calls onCancelled
+     * rather than onPostExecute, and attaches the adapter here instead. Does nothing once the
+     * wait is already over or cancelled.
+     */
+    private void lewatiTunggu() {
+        if (reasenSong.isCancelled()
+                || reasenSong.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        reasenSong.cancel(true);
+        initializeAdapter();
+        percakapan.dismiss();
     }
     private class RecentSong extends AsyncTask<Void, Void, Void> {
         protected void onPreExecute() { //Hal Pertama Yang Dilakukan
@@ -124,12 +142,31 @@
             percakapan = new ProgressDialog(MainActivity.this);
             percakapan.setIndeterminate(false);
             percakapan.setMessage("Loading...");
+            // The back key cancels the dialog; instead of leaving an empty list behind until the
+            // wait ends, it skips the wait and shows the rows at once.
+            percakapan.setCancelable(true);
+            percakapan.setCanceledOnTouchOutside(false);
+            percakapan.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    lewatiTunggu();
+                }
+            });
+            // A button press dismisses the dialog rather than cancelling it, so it calls
+            // lewatiTunggu itself.
+            percakapan.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            lewatiTunggu();
+                        }
+                    });
             percakapan.show();
         }
         /**
-         * Sleeps for 12000 ms (12 seconds). If cancel(true) interrupts the sleep, the exception is
-         * printed and the task returns early, and AsyncTask then calls onCancelled rather than
-         * onPostExecute.
+         * Sleeps for 12000 ms (12 seconds). If cancel(true), from onDestroy or from skipping,
+         * interrupts the sleep, the exception is printed and the task returns early, and
+         * AsyncTask then calls onCancelled rather than onPostExecute.
          */
         protected Void doInBackground(Void... params) {
             try {
